Online room selection promises "1103 时重选" (choose again on 1103) in its own description, but nothing handles a 1103 result. Today only 1102 is acted on. When the request screen returns 1103, the user stays on the bed list they came from, and the building and floor lists above keep their old empty-bed counts. When the request screen asks for a new choice, the user should be taken back to a freshly loaded building list, with taskId and the other settings kept and a short hint to pick again. Otherwise the user picks from data that is known to be out of date.

The activity serves three levels of the same screen. The premises and floor extras decide which level it is. Each pick starts a copy of the current intent for request 1101. Picking a bed opens SelectRoomRequestThing for 1101 as well. The only result handling is in onActivityResult: if requestCode is 1101 and resultCode is 1102, the level calls setResult(1102) and finish(). Because every level does this, a successful request finishes all three in turn.

The class Javadoc says 申请成功（1102）后一并返回，1103 时重选, so a second outcome is part of the contract. The code never looks at 1103. A 1103 coming back from the request screen falls into the "other results" branch and is ignored, exactly like a plain back press. The user then sees the same bed list. The bed they just tried may still be in it, and the counts on the floor and building levels are whatever was loaded when those screens opened. Choosing again in that state means choosing from lists the request screen has just signalled are no longer right.

I need to decide what "重选" should reset. One option is to refresh only the bed level, for example with recreate(). That would reload that one list but leave the floor level showing 空床N个/M间 and the building level showing 空床N个/M间 from before. A reselect implies availability has changed, and those numbers change with it. So I prefer to unwind to the top and reload from there. That is also the same shape as the existing 1102 handling, which already walks the whole chain back.

How does a reload happen? The base class probably loads the list when the activity is created. I don't want to rely on a reload hook in PickListActivity that may not exist. The building level can reload itself with framework calls the file already makes: it starts a fresh copy of its own intent, built the same way onPicked builds child intents with new Intent(getIntent()).setClass(this, SelectRoomOnlineFirstActivity.class), and then finishes. The top level is opened by SelectRoomOnlineActivity with a plain startActivity, carrying ifOpenReserveGoods and taskId. Nothing waits for its result, so replacing it with a fresh instance is safe, and the copy keeps both extras. The top level never had a premises or floor extra, so the copy lands on the building list again.

The levels below the top just pass the signal on. When the floor level or the bed level receives 1103 for request 1101, it calls setResult(1103) and finish(). Its parent then receives 1103 for its own 1101 request and does the same, until the building level restarts itself. I'll put this in one small method so onActivityResult stays a plain dispatch on resultCode. I'll also add a private check for whether the activity is at the building level, matching the premises() == null test that title, url and itemClass already use.

At the top, before restarting, I'll show a short toast with showCustomToast, which onPicked already uses for unselectable floors. The text is 请重新选择床位. Without it, the user is thrown from a request screen back to the building list with no explanation. The toast is shown just before the new instance starts and this one finishes. If showCustomToast is a normal app-wide Toast, as it probably is, it stays on screen across the switch. I'll check that in a test.

While I'm in these lines, the three bare numbers now carry more meaning. 1101 is used as the request code in three places in onPicked and in onActivityResult, and there will be two result codes. I'll name them as private static finals, REQUEST_PICK, RESULT_APPLIED and RESULT_RESELECT, with the same values 1101, 1102 and 1103. They are private, and the values stay the same, so the request screen, which probably uses literal 1102 and 1103, keeps working unchanged. Nothing outside this class can refer to the names.

Here is one example: a user is on the bed level of 3号楼, floor 5, and the request screen comes back with 1103. Today, onActivityResult(1101, 1103, data) matches nothing. The bed list stays open, and going back shows the old floor and building counts. With the change, the bed level calls setResult(1103) and finishes. The "3号楼" floor level receives (1101, 1103) and does the same. The building level receives (1101, 1103), shows 请重新选择床位, starts a new SelectRoomOnlineFirstActivity with the same taskId and ifOpenReserveGoods and no premises or floor, and finishes. The user lands on a building list loaded fresh from GET_CAN_CHOICE_PREMISES_AND_BED_COUNT.

A second example is a plain back press from the request screen, which probably comes back as resultCode 0. Before and after, the requestCode is 1101 but the resultCode is neither 1102 nor 1103, so the bed level stays open. The same holds for a back press from the bed level into the floor level. The 1102 path is also unchanged: each level still sets 1102 and finishes.

Edge cases: a result with a requestCode other than 1101 is still ignored, because the dispatch returns early unless requestCode matches REQUEST_PICK. The restart at the top sets no result, because nothing is waiting for one. The data intent of a 1103 result is not read. I don't know of any extras the request screen puts there, and I don't want to invent a protocol. The rooms map needs no clearing: the lower levels that filled it finish, and the fresh top instance has its own empty map.

I also considered having the floor level reopen its floor directly on 1103, so the user keeps the building they chose. I rejected it. It would reload the bed list, but the floor counts the user just passed through would stay stale. It would also need each level to remember what it opened. A single consistent reset is simpler, and it is what 重选 most naturally means here.

Some comments need mending. The file header currently says only that a 1102 result finishes every level. It should also describe the 1103 walk back and the top-level restart. The comment in onActivityResult that says only 1102 is acted on becomes false and has to name both codes. The Javadoc already mentions 1103 and can say more precisely what happens.

A test in SelectRoomOnlineFirstActivityTest should pin the new behaviour. The levels it already builds are a good fit: buildings, floors, and the bed level reached by tapping "1层". Delivering (1101, 1103) to the bed level and to the floor level should leave each finishing with result 1103. Delivering it to the building level should start a SelectRoomOnlineFirstActivity whose intent has the original taskId and ifOpenReserveGoods and no premises or floor extra, show 请重新选择床位, and finish. A further case should check that (1101, 0) leaves any level open, and the existing 1102 behaviour should still hold.

@@ -4,6 +4,8 @@
  * and floor are both absent at the top. Each pick starts a copy of the current intent with one
  * more extra, for request 1101, so taskId and the other extras pass down. Picking a bed opens
  * SelectRoomRequestThing. A 1102 result from any child finishes every level in turn with 1102.
+ * A 1103 result asks for a new choice: the floor and bed levels finish in turn with 1103, and the
+ * building level then reopens itself with the same extras so every count is loaded again.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
@@ -25,8 +27,16 @@
 
 /**
  * 在线选房：选楼宇，再选楼层（floor），再选空床，确认后申请（SelectRoomRequestThing）；申请成功（1102）后一并返回，1103 时重选
+ * （逐级返回到楼宇列表并重新加载）
  */
 public class SelectRoomOnlineFirstActivity extends PickListActivity<Object> {
+    /** 每一级选择以及申请页面共用的请求码 */
+    private static final int REQUEST_PICK = 1101;
+    /** 申请成功：逐级返回 */
+    private static final int RESULT_APPLIED = 1102;
+    /** 需要重选：逐级返回到楼宇列表，楼宇列表重新加载 */
+    private static final int RESULT_RESELECT = 1103;
+
     /** 床位所在的房间 */
     private final Map<String, Room> rooms = new HashMap<>();
 
@@ -36,6 +46,11 @@
 
     private CanChoiceFloorAndBedCount floor() {
         return (CanChoiceFloorAndBedCount) getIntent().getSerializableExtra("floor");
+    }
+
+    /** 楼宇一级：既没有 premises 也没有 floor */
+    private boolean atBuildings() {
+        return premises() == null;
     }
 
     @Override
@@ -111,7 +126,7 @@
         // next level.
         Intent intent = new Intent(getIntent()).setClass(this, SelectRoomOnlineFirstActivity.class);
         if (item instanceof CanChoicePremisesAndBedCount) {
-            startActivityForResult(intent.putExtra("premises", (CanChoicePremisesAndBedCount) item), 1101);
+            startActivityForResult(intent.putExtra("premises", (CanChoicePremisesAndBedCount) item), REQUEST_PICK);
         } else if (item instanceof CanChoiceFloorAndBedCount) {
             // Unselectable floors stop here with a toast, so the bed level is only reached for
             // floors with ifShow 1.
@@ -119,7 +134,7 @@
                 showCustomToast("该楼层没有可选床位");
                 return;
             }
-            startActivityForResult(intent.putExtra("floor", (CanChoiceFloorAndBedCount) item), 1101);
+            startActivityForResult(intent.putExtra("floor", (CanChoiceFloorAndBedCount) item), REQUEST_PICK);
         } else {
             BedList bed = (BedList) item;
             Room room = rooms.get(bed.getId());
@@ -136,18 +151,40 @@
                 // 空调费按床位收取，订单号即所选床位
                 request.putExtra("orderId", bed.getId());
             }
-            startActivityForResult(request, 1101);
+            startActivityForResult(request, REQUEST_PICK);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1102 from request 1101 is acted on. Other results leave this level open so the user
-        // can pick again.
-        if (requestCode == 1101 && resultCode == 1102) {
-            setResult(1102);
+        // Only 1102 and 1103 from request 1101 are acted on. Other results, such as a plain back
+        // press in a child, leave this level open so the user can pick again.
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode == RESULT_APPLIED) {
+            setResult(RESULT_APPLIED);
             finish();
+        } else if (resultCode == RESULT_RESELECT) {
+            reselect();
         }
     }
+
+    /**
+     * 重选：楼层、床位两级把 1103 交给上一级；楼宇一级用同样的 extras 重新打开自己，空床数随之重新加载
+     */
+    private void reselect() {
+        if (!atBuildings()) {
+            // The parent level gets 1103 for its own request 1101 and carries it on upwards.
+            setResult(RESULT_RESELECT);
+            finish();
+            return;
+        }
+        // The fresh copy carries taskId and ifOpenReserveGoods, and has no premises or floor extra
+        // because the building level never had one. Nothing waits for this level's result.
+        showCustomToast("请重新选择床位");
+        startActivity(new Intent(getIntent()).setClass(this, SelectRoomOnlineFirstActivity.class));
+        finish();
+    }
 }
